TrashInfo's three boolean fields, mSelected, mInWhiteList and mAdviceDelete, each spell out the int encoding by hand, once on the write side and once on the read side. That is six copies of the same rule. Because the Parcel layout must match field for field, the two sides can quietly drift apart. I want the boolean encoding defined once and used by every boolean field in both directions. The bytes on the wire must not change: 1 for true, 0 for false, and any nonzero value reads back as true. The AIDL callbacks that marshal TrashInfo rely on that layout.

Right now writeToParcel turns each boolean into an int with the expression `x ? 1 : 0`. It does this separately for mSelected, mInWhiteList and mAdviceDelete. The Parcel constructor undoes it with `in.readInt() != 0`, again three times. The file's header comment states the rule in prose: ints, 1 for true, 0 for false, any nonzero reads as true. The code, though, holds no single definition of that rule. It is simply repeated wherever a boolean appears.

The repetition matters because this class is a wire format. AppTrashCallback rebuilds lists with `createTypedArrayList(TrashInfo.CREATOR)`, and ScanCallback calls `info.writeToParcel` directly. Both ends of a Binder call therefore depend on these exact reads and writes. Suppose someone adds a fourth flag and writes `readInt() == 1` on the read side, or writes `writeByte` on the write side. Nothing fails to compile, but every field after it gets shifted or misread. With one pair of helpers the rule exists once, and a new boolean field becomes a one-word call on each side.

I plan to add two private static methods, `writeBool(Parcel, boolean)` and `readBool(Parcel)`. `writeBool` performs the same `writeInt(value ? 1 : 0)`. `readBool` returns `readInt() != 0`. The three lines in writeToParcel and the three in the constructor then call them. The helpers take the Parcel as a parameter rather than being instance methods, because the constructor calls `readBool` while it is still initialising fields, and a static helper that touches no state is the clearest fit. I keep them private, since nothing outside this class should depend on how TrashInfo encodes its flags.

I looked at `Parcel.readBoolean` and `writeBoolean`, but they only exist on newer API levels. Using them would tie this class to a minimum SDK I cannot confirm from here. They also may not write the same bytes on every version. `writeByte` with `readByte` would shrink each flag but change the layout, and the other side of the Binder call probably still reads ints. Packing the three flags into one int bitmask would remove even more repetition, but it changes the stored format. So I am explicitly not taking that route. The wire format stays exactly four bytes per flag, in the same positions.

Here is an example. With mSelected true, mInWhiteList false and mAdviceDelete true, the current writeToParcel emits the ints 1, 0 between mCount and mType, and 1 after mDataType. The new one emits the same 1, 0, 1, because `writeBool` evaluates the identical expression. On the read side, say a peer writes 2 where mInWhiteList belongs. Today `in.readInt() != 0` yields true. `readBool` runs the same comparison and also yields true. A 0 yields false under both. The order of calls does not move either: mSelected, mInWhiteList, then the two plain ints mType and mDataType, then mAdviceDelete.

The edge cases are the ones the existing rule already covers. Negative ints read as true because they are nonzero, and that stays so. No boolean field is nullable, so there is no null path to worry about. The bundle, string list and string fields are untouched, and so is the comment explaining why the bundle uses this class's loader. The constructor's comment about keeping reads in step with writeToParcel stays accurate as written.

Two comments need attention. The header comment still describes the encoding correctly, but it should now point at where the encoding lives, so I will reword that sentence to name the helpers while keeping the same facts. Each helper gets a short javadoc that restates its half of the rule. That way the nonzero-is-true tolerance is documented next to the code that implements it, not only at the top of the file.

A test should round-trip a TrashInfo through a Parcel and assert the following. All three flags survive in both the all-true and all-false cases. mType and mDataType, which sit between the booleans, come back unchanged, which proves the positions did not shift. A hand-built Parcel with 2 in a boolean slot reads back as true. The test should also check that `dataPosition()` after writing equals what it was before the refactor. That pins the byte layout, which the AIDL callbacks rely on.

@@ -1,9 +1,9 @@
 /*
  * Carries one cleanable item across a Binder call as a Parcelable. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, and CREATOR is what Android uses to
- * rebuild instances from a Parcel. Booleans travel as ints, 1 for true and 0 for false, and any
- * nonzero value reads back as true. mPaths is final, so it is filled in place rather than
- * reassigned.
+ * rebuild instances from a Parcel. Booleans travel as ints through writeBool and readBool, 1 for
+ * true and 0 for false, and any nonzero value reads back as true. mPaths is final, so it is filled
+ * in place rather than reassigned.
  */
 package com.coloros.phonemanager.safesdk.aidl;
 
@@ -50,11 +50,11 @@
         in.readStringList(mPaths);
         mSize = in.readLong();
         mCount = in.readLong();
-        mSelected = in.readInt() != 0;
-        mInWhiteList = in.readInt() != 0;
+        mSelected = readBool(in);
+        mInWhiteList = readBool(in);
         mType = in.readInt();
         mDataType = in.readInt();
-        mAdviceDelete = in.readInt() != 0;
+        mAdviceDelete = readBool(in);
         mDeleteAdviceStr = in.readString();
         mPackageName = in.readString();
         mAppName = in.readString();
@@ -72,16 +72,32 @@
         dest.writeStringList(mPaths);
         dest.writeLong(mSize);
         dest.writeLong(mCount);
-        dest.writeInt(mSelected ? 1 : 0);
-        dest.writeInt(mInWhiteList ? 1 : 0);
+        writeBool(dest, mSelected);
+        writeBool(dest, mInWhiteList);
         dest.writeInt(mType);
         dest.writeInt(mDataType);
-        dest.writeInt(mAdviceDelete ? 1 : 0);
+        writeBool(dest, mAdviceDelete);
         dest.writeString(mDeleteAdviceStr);
         dest.writeString(mPackageName);
         dest.writeString(mAppName);
         dest.writeBundle(mBundle);
         dest.writeInt(mUIType);
+    }
+
+    /**
+     * Writes a boolean as the int the Parcel constructor expects: 1 for true, 0 for false. Every
+     * boolean field goes through here so the encoding is defined in one place.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBool. Any nonzero int counts as true, so a peer that writes
+     * another nonzero value for true is still understood.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readInt() != 0;
     }
 
     @Override
